The business-hours screen returns whatever the user leaves in the two time rows, with almost no checks. A range that starts and ends at the same minute is accepted. A range restored with a start but no end is accepted. Two ranges that overlap, such as 09:00–12:00 and 11:00–14:00, are also accepted. When both rows are filled, the later range can come back first.

The screen should reject ranges that are incomplete, zero-length or overlapping, each with a clear message. It should catch these when a time is picked where it can, and again on confirm. It should return the two ranges earliest first, so callers get consistent, usable hours.

Right now the confirm handler on the title bar checks only one thing. At least one of `startTime` and `startTimeTwo` must be non-empty. Its own comment admits that the end times are not checked. After that it fills the intent. If only the second range is set, it moves that range into the first slot and sends the second slot as "". Otherwise it sends both pairs as they are and returns them under result code 100. Nothing looks at whether the times make sense on their own or next to each other.

There are three concrete gaps. First, `initData` restores all four strings separately from the launching intent. A caller can pass `start_time` without `end_time`, and confirm then returns a range with a null end. Second, `onTimeSelect` takes whatever the shared `TimePicker` reports. If the user picks 10:00 to 10:00, the row gets a zero-length range and confirm lets it through. Third, the two rows are never compared. Overlapping ranges like 09:00–12:00 and 11:00–14:00 go straight back to the caller, and so does a second row that opens before the first. For the pair 14:00–18:00 / 09:00–12:00, the intent carries `start_time` 14:00 and `start_time_two` 09:00.

I want the check to happen in two places. When a time is picked, `onTimeSelect` should refuse a zero-length range and one that overlaps the other row, and say why. The row then keeps what it showed before instead of taking a bad value. Confirm still has to check everything again. Values restored from the intent never pass through `onTimeSelect`, and neither does a partial pair handed over by a caller. So the title handler gets a full pass: each set range must be complete and non-degenerate, the two must not overlap, and the result is ordered.

Everything works on minutes since midnight. A small `toMinutes` parses "HH:mm" into hour times 60 plus minute, and returns -1 for anything it cannot read or that is out of range (hour 0–23, minute 0–59). It splits on ":" and needs at least two parts. That way a caller passing "9:00" still works, while garbage is reported as a format error instead of crashing. `NumberFormatException` is caught locally, so confirm never throws on odd input from the intent.

Then there is the question of what an end at or before the start means. The picker can return 22:00 to 02:00, and for a shop open late that is a real range. Rejecting it would be a behaviour change nobody asked for. So a range whose end is not after its start is read as running past midnight: `rangeEnd` adds `MINUTES_PER_DAY` to it. Only exact equality is rejected, because that range has no length at all.

Overlap on a 24-hour clock with overnight ranges is the part that needs care. I treat each range as the half-open interval [start, end) with end possibly past 1440. I then test the pair with the second range shifted by -1440, 0 and +1440. Half-open intervals mean ranges that only touch, like 09:00–12:00 and 12:00–14:00, are allowed. That is what a split lunch break needs. Worked through: for 09:00–12:00 (540–720) against 11:00–14:00 (660–840), the unshifted test gives 540 < 840 and 660 < 720, so they overlap. For 09:00–12:00 against 12:00–14:00, the unshifted test fails on 720 < 720, and the two shifted tests fail too, so they are accepted. For 22:00–02:00 (1320–1560) against 01:00–05:00 (60–300), the +1440 shift gives 1320 < 1740 and 1500 < 1560, so they overlap. Without the shift, that case would slip through.

A simpler path would be to forbid overnight ranges and compare plain start/end pairs. That would change what the picker's results mean for users who work late. Another option is to sort and merge overlapping ranges silently, but that would hide the user's mistake and send hours they never chose. An explicit message is better.

The confirm checks run in a fixed order, so each message points at one cause. The existing "请选择营业时间" stays first and unchanged. Next, `checkRange` runs for each pair. It returns true for an unset range (empty start, matching how delete taps store ""). It shows "请选择结束时间" for a start without an end, "营业时间格式不正确" for something unparseable, and "开始时间与结束时间不能相同" for a zero-length range. Only when both pairs pass, and both starts are set, does the overlap test run, with "两段营业时间不能重叠". The overlap test relies on both pairs having parsed, and that order guarantees it.

Ordering fits into the existing branch structure. The "only the second range is set" branch stays as it is. A new middle branch handles both being set with the second start earlier than the first. There the two pairs are sent swapped, so `start_time` holds the earlier range. The final else keeps today's behaviour. In the earlier example, 14:00–18:00 / 09:00–12:00 now returns `start_time` 09:00, `end_time` 12:00, `start_time_two` 14:00, `end_time_two` 18:00. Ordering is by start minute only, so an overnight first range starting at 22:00 is sent after a 09:00 second range. That reads naturally as a day's schedule. The extra names, the "" convention for an empty second slot and the result code all stay the same. Callers reading the result need no change, though they will now see ranges in order.

In `onTimeSelect`, the zero-padding expressions appear four times in slightly different form. They become one `formatTime(hour, minute)` that keeps the existing padding, so 9 and 5 still give "09:05" and 14 and 30 still give "14:30". The zero-length check compares the raw ints before formatting. The overlap check compares the new range with the other row, chosen by `flag`. It does so only if the other row is a complete, non-zero range; a small silent `isUsableRange` covers that. Without that guard, a restored other row with equal start and end would read as a full day and block every pick. A restored row with no end would be unparseable. Both cases are left for confirm to report.

The comments that describe behaviour have to follow. The header comment says the title handler simply returns the ranges, and it should now mention the checks and the ordering. The "end times are not checked here" note becomes false and has to go. The padding example moves to the new helper. I also add a short comment on the new constant to explain the past-midnight reading.

For tests, I would pin down the following, mostly through the minute helpers and through `onTimeSelect` with `flag` set:
- Touching ranges (12:00 end, 12:00 start) are accepted.
- The overnight overlap case above is rejected.
- 10:00 to 10:00 is rejected at pick time and leaves the row's text unchanged.
- A restored start without an end blocks confirm with the end-time message.
- A reversed pair comes back swapped.
- The single-second-range case still moves into the first slot with "" in the second.
- "9:00" parses to 540, while "abc" and "25:00" give -1.

No new imports are needed. The new code uses `TextUtils`, `ToastUtils` and plain Java only.

@@ -4,7 +4,9 @@
  * shared TimePicker on either range row, recording in flag which row it is for, and onTimeSelect
  * writes formatted "HH:mm" strings into that row's pair. Date picking goes through the presenter's
  * dialog, after which selectComplete rebuilds dateList from the presenter's sparseArray. The title
- * click handler returns the ranges and dates with result code 100 and finishes.
+ * click handler checks that every set range is complete, has some length and does not overlap the
+ * other, then returns the ranges earliest first together with the dates under result code 100 and
+ * finishes. Ranges whose end is not after their start are read as running past midnight.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -87,6 +89,11 @@
      * picker is shown.
      */
     private int flag;
+    /**
+     * Minutes in a day; a range whose end is not after its start is read as ending on the next
+     * day, so 22:00–02:00 covers four hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String startTimeTwo;
     private String endTimeTwo;
 
@@ -115,9 +122,21 @@
                 return;
             }
 
-            // At least one range needs a start time; the end times are not checked here.
+            // At least one range needs a start time.
             if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(startTimeTwo)) {
                 ToastUtils.showShortToast("请选择营业时间");
+                return;
+            }
+            // Every range that has a start also needs a readable end that differs from it.
+            // Restored values never pass through onTimeSelect, so they are checked here too.
+            if (!checkRange(startTime, endTime) || !checkRange(startTimeTwo, endTimeTwo)) {
+                return;
+            }
+            // Both ranges passed checkRange, so they can be compared; touching ranges such as
+            // 09:00–12:00 and 12:00–14:00 are allowed.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(startTimeTwo)
+                    && rangesOverlap(startTime, endTime, startTimeTwo, endTimeTwo)) {
+                ToastUtils.showShortToast("两段营业时间不能重叠");
                 return;
             }
             Intent intent = new Intent();
@@ -129,6 +148,14 @@
                 intent.putExtra("end_time", endTimeTwo);
                 intent.putExtra("start_time_two", "");
                 intent.putExtra("end_time_two", "");
+            } else if (!TextUtils.isEmpty(startTimeTwo) && toMinutes(startTimeTwo) < toMinutes(startTime)) {
+                // Both ranges are set but the second one opens earlier, so the pairs are sent
+                // earliest first: 14:00–18:00 and 09:00–12:00 come back as 09:00–12:00 in the
+                // first slot and 14:00–18:00 in the second.
+                intent.putExtra("start_time", startTimeTwo);
+                intent.putExtra("end_time", endTimeTwo);
+                intent.putExtra("start_time_two", startTime);
+                intent.putExtra("end_time_two", endTime);
             } else {
                 intent.putExtra("start_time", startTime);
                 intent.putExtra("end_time", endTime);
@@ -263,17 +290,33 @@
 
     @Override
     public void onTimeSelect(int startHour, int startMin, int endHour, int endMin) {
+        // A range that opens and closes at the same minute has no length, so it is rejected and
+        // the row keeps what it showed before.
+        if (startHour == endHour && startMin == endMin) {
+            ToastUtils.showShortToast("开始时间与结束时间不能相同");
+            return;
+        }
+        String start = formatTime(startHour, startMin);
+        String end = formatTime(endHour, endMin);
+
+        // The new range may not overlap the other row. An incomplete or unreadable other row is
+        // left for the confirm check to report.
+        String otherStart = flag == 0 ? startTimeTwo : startTime;
+        String otherEnd = flag == 0 ? endTimeTwo : endTime;
+        if (isUsableRange(otherStart, otherEnd) && rangesOverlap(start, end, otherStart, otherEnd)) {
+            ToastUtils.showShortToast("两段营业时间不能重叠");
+            return;
+        }
+
         if (flag == 0) {
-            // Each part is zero-padded to two digits: startHour 9 and startMin 5 give "09:05",
-            // while 14 and 30 give "14:30".
-            startTime = (startHour < 10 ? ("0" + startHour) : startHour) + ":" + (startMin < 10 ? ("0" + startMin) : startMin);
-            endTime = (endHour < 10 ? ("0" + endHour) : endHour) + ":" + (endMin < 10 ? ("0" + endMin) : endMin);
+            startTime = start;
+            endTime = end;
 
             tvStartTime.setText(startTime);
             tvEndTime.setText(endTime);
         } else {
-            startTimeTwo = (startHour < 10 ? ("0" + startHour) : startHour) + ":" + (startMin < 10 ? ("0" + startMin) : startMin);
-            endTimeTwo = (endHour < 10 ? ("0" + endHour) : endHour) + ":" + (endMin < 10 ? ("0" + endMin) : endMin);
+            startTimeTwo = start;
+            endTimeTwo = end;
 
             tvStartTimeTwo.setText(startTimeTwo);
             tvEndTimeTwo.setText(endTimeTwo);
@@ -295,6 +338,95 @@
 
     }
 
+    /**
+     * Each part is zero-padded to two digits: hour 9 and minute 5 give "09:05", while 14 and 30
+     * give "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? ("0" + hour) : String.valueOf(hour)) + ":" + (minute < 10 ? ("0" + minute) : String.valueOf(minute));
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, so "09:00" gives 540. Anything that cannot be read
+     * or lies outside 00:00–23:59 gives -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An end that is not after its start belongs to the next day.
+     */
+    private int rangeEnd(int start, int end) {
+        return end <= start ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * True when both times can be read and differ, without showing anything.
+     */
+    private boolean isUsableRange(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes != endMinutes;
+    }
+
+    /**
+     * Returns true when the range is unset or usable; otherwise shows why and returns false.
+     */
+    private boolean checkRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastUtils.showShortToast("请选择结束时间");
+            return false;
+        }
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            ToastUtils.showShortToast("营业时间格式不正确");
+            return false;
+        }
+        if (startMinutes == endMinutes) {
+            ToastUtils.showShortToast("开始时间与结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two usable ranges as half-open intervals on a repeating day, so 22:00–02:00 and
+     * 01:00–05:00 overlap while 09:00–12:00 and 12:00–14:00 do not.
+     */
+    private boolean rangesOverlap(String startA, String endA, String startB, String endB) {
+        int aStart = toMinutes(startA);
+        int aEnd = rangeEnd(aStart, toMinutes(endA));
+        int bStart = toMinutes(startB);
+        int bEnd = rangeEnd(bStart, toMinutes(endB));
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (aStart < bEnd + shift && bStart + shift < aEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
